The "update from server" intro screen works out its layout once, in the constructor, from the screen size at that moment. When the canvas size changes later, for example on rotation or when a soft-key bar appears, the title and text box keep their old bounds and the body can run off the screen or leave a gap. The OK command and the FIRE key also each build and start a fresh update screen every time they arrive, so a second press that is already queued can start a second update. The screen should lay itself out again whenever its size changes, and each confirmation should start at most one update until the user comes back here.

Today the constructor sets the title to the whole screen, then places the text box directly under the title, using the title's total height, with the rest of the screen height and a width of the screen width minus one. It uses ScreenCanvas.getScreenWidth and getScreenHeight for this, then calls textBox.layoutItems. Nothing runs that placement again. showNotify calls panel.relayoutAll, but that only lays out the items again inside the bounds they already have. It does not give them new bounds. So this canvas is tied to whatever size the screen had when the class was built.

Here is a concrete case. On a 240 by 320 screen with a 40-pixel title, the text box sits at y 40 with width 239 and height 280. If the canvas becomes 320 by 240, the text box keeps width 239 and height 280. It then ends 80 pixels below the new bottom edge. Its last lines, which hold the divider and the prompt about [ตกลง] and [กลับ], can be unreachable, because scrolling works against a viewport that is taller than the screen. It also leaves 81 pixels unused on the right. With the new lines, and if the title still measures 40, the same change gives a text box of width 319 and height 200 under the title. That fits the canvas exactly.

MIDP 2.0 already reports this through Canvas.sizeChanged. The platform may also hold that call back while the canvas is hidden and deliver it just before showNotify, which suits this screen. The user may rotate the phone while the update screen is in front, and the layout will still be right when they come back. So I move the bounds calculation into one private method that takes a width and a height. The constructor calls it with the ScreenCanvas values, so the first layout comes out exactly as it does today. sizeChanged calls it with the sizes the platform passes in.

I thought about reading getWidth and getHeight inside showNotify instead, and laying out on every show. That would hide the problem for a change that happens while the update screen is current. It would miss a change that happens while this screen is visible, though, and it would redo the work on every return for no reason. sizeChanged is the hook the platform provides for this, so I use it.

sizeChanged calls super.sizeChanged first. The Canvas default does nothing, but BaseCanvas probably does not override it, and that still has to be checked. If it does override it, calling super keeps its behaviour. The method then returns early when panel is still null or either size is not positive. Some implementations call sizeChanged while the canvas is still being built, before the fields of this class are assigned. A zero or negative size would give a text box with a negative height. When the size is valid, it calls the new layout method, then panel.relayoutAll and repaint, the same pair showNotify already uses.

textBox.setState(-1) stays in the constructor, just before the first layout call. It sets state, not geometry, and running it again on every resize could undo whatever state the text box reached while the user was scrolling. The comment about the 320-pixel screen and the 40-pixel title moves with the setBounds call into the new method, and I phrase it for a height given to that method rather than for the screen height.

The second weakness is the launch path. commandAction's OK case and keyPressed's FIRE case each hold an identical four-line sequence. It creates an UpdateScreen, calls setPrevious(this), makes it current and calls start. Neither checks whether a screen was already launched. serverScreen stays set until showNotify clears it, so a non-null value already means an update is pending. Two OK events delivered before the display switches, or FIRE followed by OK, would each build and start an UpdateScreen. Today two presses give two started updates that may fight over the same local data. With the new lines the second press finds serverScreen set and does nothing, and exactly one update runs. I put that sequence into one private method that starts with this check. Both the OK command and the FIRE key call it, so the two paths cannot drift apart later.

This depends on showNotify really clearing the field each time the canvas comes back. It does that as its first statement, so after the user returns from the update screen the next OK or FIRE starts a new update, just as it does today. The behaviour the existing FIRE test relies on, opening the screen, pressing FIRE and getting an UpdateScreen, is unchanged for the first press.

keyPressed has a related awkwardness. After FIRE it still calls panel.invalidate and repaint on a canvas that has already handed the display to the update screen. The comment above those calls admits this. With the launch in its own method, the FIRE case can return right after calling it, because there is nothing on this screen to redraw. The comment then only has to describe the other keys. UP and DOWN still scroll one step and still end with invalidate and repaint. Unmapped keys still repaint too, as before.

commandAction keeps its switch. EXIT still returns to previous, and other command types still fall through. Only the body of the OK case shrinks to the single call. The file header comment describes OK and FIRE as always creating a new UpdateScreen, so I change it to cover the pending-screen rule and the relayout on size change. The keyPressed doc comment, which says FIRE repeats the OK path, stays true.

A test should show two things. First, that a second OK or FIRE before the screen is shown again leaves exactly one UpdateScreen started. Second, that after showNotify a new press starts another one. For layout, a test should call sizeChanged with 320 by 240 and check that the text box ends at the canvas bottom and is 319 wide. It should also check that a zero size, or a call before construction finishes, changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows an introductory screen before a server update: a title item and a scrollable body built
  * from the explanation plus a confirm prompt, arranged in a Panel with back and OK commands. OK or
  * FIRE creates a new UpdateScreen, points its back link here, makes it current and calls start on
- * it. Back returns to the inherited previous screen. The UpdateScreen reference is kept only until
- * this canvas is shown again, when showNotify drops it and relayouts the panel.
+ * it, unless one launched earlier is still pending. Back returns to the inherited previous screen.
+ * The UpdateScreen reference is kept only until this canvas is shown again, when showNotify drops
+ * it and relayouts the panel. The title and text box bounds are recomputed whenever the canvas
+ * size changes.
  */
 package braretia;
 
@@ -50,14 +52,8 @@
         textBox = new ScrollList(40, group, "TextBox", fullText);
 
         // Layout Logic
-        titleLabel.setBounds(0, 0, ScreenCanvas.getScreenWidth() - 1, ScreenCanvas.getScreenHeight() - 1);
         textBox.setState(-1);
-        // The text box is placed under the title by the title's total height and given the rest of
-        // the screen: with a 320-pixel-high screen and a 40-pixel title, y is 40 and height is
-        // 280, while width is the screen width minus one.
-        textBox.setBounds(0, titleLabel.getTotalHeight(), ScreenCanvas.getScreenWidth() - 1,
-                ScreenCanvas.getScreenHeight() - titleLabel.getTotalHeight());
-        textBox.layoutItems();
+        layoutScreen(ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenHeight());
 
         panel.addItem(titleLabel);
         panel.addItem(textBox);
@@ -67,23 +63,48 @@
         this.addCommand(new Command("ตกลง", Command.OK, 1));
     }
 
+    /**
+     * Gives the title the whole area and places the text box under it with the remaining height.
+     */
+    private void layoutScreen(int width, int height) {
+        titleLabel.setBounds(0, 0, width - 1, height - 1);
+        // The text box is placed under the title by the title's total height and given the rest of
+        // the area: with a height of 320 and a 40-pixel title, y is 40 and height is 280, while
+        // width is the given width minus one.
+        textBox.setBounds(0, titleLabel.getTotalHeight(), width - 1,
+                height - titleLabel.getTotalHeight());
+        textBox.layoutItems();
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Only the OK and EXIT types are handled; any other command type falls through the switch
         // with no effect.
         switch (c.getCommandType()) {
             case Command.OK:
                 // ไปหน้าอัปเดต (Update Mode)
-                serverScreen = new UpdateScreen();
-                // The back link is set before the screen is shown and the update starts, so it can
-                // return here.
-                serverScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(serverScreen);
-                serverScreen.start();
+                startUpdate();
                 break;
             case Command.EXIT:
                 AppContext.getDisplay().setCurrent(previous);
                 break;
         }
+    }
+
+    /**
+     * Opens the update screen and starts it, shared by the OK command and the FIRE key.
+     */
+    private void startUpdate() {
+        // A screen launched earlier stays referenced until showNotify clears it; a second OK or
+        // FIRE before that would start a second update.
+        if (serverScreen != null) {
+            return;
+        }
+        serverScreen = new UpdateScreen();
+        // The back link is set before the screen is shown and the update starts, so it can
+        // return here.
+        serverScreen.setPrevious(this);
+        AppContext.getDisplay().setCurrent(serverScreen);
+        serverScreen.start();
     }
 
     /**
@@ -94,14 +115,12 @@
             case Canvas.UP:   textBox.scroll(ScrollList.SCROLL_UP); break;
             case Canvas.DOWN:   textBox.scroll(ScrollList.SCROLL_DOWN);  break;
             case Canvas.FIRE:
-                serverScreen = new UpdateScreen();
-                serverScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(serverScreen);
-                serverScreen.start();
-                break;
+                // FIRE leaves this screen, or does nothing while an update is pending, so there
+                // is nothing here to redraw.
+                startUpdate();
+                return;
         }
-        // Invalidate and repaint follow every key, including unmapped ones and the FIRE case that
-        // has already left this screen.
+        // Invalidate and repaint follow every other key, including unmapped ones.
         panel.invalidate();
         repaint();
     }
@@ -114,4 +133,18 @@
         repaint();
     }
     protected void hideNotify() {}
+
+    /**
+     * Recomputes the title and text box bounds for the new canvas size.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // The platform may report a size before construction has finished or with no usable area.
+        if (panel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        layoutScreen(w, h);
+        panel.relayoutAll();
+        repaint();
+    }
 }
